DateSource2 always takes the time from the machine, so code that uses its dates or clock checks cannot be exercised at a chosen moment. The clock checks also read the time afresh for each comparison, so one run can announce forward movement when no reading was later than the start. Let callers construct a DateSource2 with a java.time.Clock that governs every date and clock check, with the no-argument form staying on system time. Each check should judge one later reading against the start, even where that now reports standstill instead of forward movement. Message texts stay unchanged.

The four date methods, dateSnapshot, dateCapture, dateReading and dateSample, each return new Date(), and the three clock checks call System.currentTimeMillis() directly. Nothing in those bodies lets a caller say which moment applies. For a class whose purpose is to supply dates and comment on the clock, that is a real gap: a test can only assert that a returned Date falls between two readings of its own, and it cannot steer a check into the backwards branch at all.

The checks have a second problem that is about correctness, not convenience. They store start, compare a second reading with the less-than test, and if that fails they take a third reading for the equality test. The final else is therefore reached by elimination across two different readings, and neither of them is tested for being later than start. The branch that claims time is moving forward never establishes that.

A concrete sequence shows it. Suppose the readings are 500, 500 and 499. Under the present lines start is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, start is 500 and later is 500, so the message is "Time stood still!", which is exactly right for the two values looked at.

A milder sequence matters more in daily use. With 500, 500 and 501, the present lines print the forward message, because the third reading happens to land after a tick. The new lines stop at the second reading and print the standstill message. That is a visible difference, so the task states it openly. I accept it: the verdict then describes a single pair of readings instead of a mixture of two pairs, and two adjacent readings that agree really are a standstill.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the unit the checks already use, and it comes with fixed and offset variants that cover most tests. A home-made interface would do the same job with one more type to maintain. A supplier of longs would work too, but it says nothing about its unit and offers no ready-made fixed form.

The clock belongs to the instance and is chosen at construction. The alternative of passing it to each method would mean new parameters or overloads on seven methods, and one object could then mix several notions of now. A setter would allow the clock to change between two readings of the same check, which brings back the kind of muddle I am removing. A final field avoids both.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It must be public, because the class is public and its implicit constructor has that same access. Any caller that writes new DateSource2() therefore still compiles, and so does a subclass that relies on the implicit super call. It passes Clock.systemUTC() along.

That default keeps system time as the source. The UTC clock's millis() is the current epoch millisecond, which is also what System.currentTimeMillis() and new Date() are based on. The zone in the name plays no part: a Date stores milliseconds since the epoch and no zone, and the checks only compare numbers. Default-constructed objects thus return the same sort of values as today.

With an injected clock the difference is plain. Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and dateSnapshot returns whatever the machine says. Afterwards dateSnapshot().getTime() is 1000, and a second call gives another Date that is equal but is a separate object. I keep building a new one per call, because Date is mutable and a caller who alters one result must not affect the next.

The three checks, as far as their logic goes, are the same code repeated: the same comparisons in the same order with the same three messages. Correcting the reading in three copies would leave three places to drift apart later. I put the decision in one private method and have checkClockDrift, checkClockFlow and checkClockStrict call it. I do not make two of them call the third, since a subclass in the package that overrides one would then silently alter the others.

The date methods get the same treatment on a smaller scale: a private helper turns the clock's reading into a Date, and all four use it. The method names and package-level access stay as they are, so code elsewhere in the package that calls any of them needs no attention. What each of the three check names is meant to distinguish I leave alone, because their bodies show no difference to preserve.

Some comments become false and have to follow. The header says the class has no fields and that the checks use System.currentTimeMillis, and both stop being true. The remark above start describes two separate later readings, which is the very thing that goes away. The remark in dateSnapshot says two calls a millisecond apart give different values, which holds for a running clock but not for a fixed one, so it needs that qualification.

There are limits I am content with. The constructor does not check its argument, so a null clock fails at the first reading and not earlier. A clock that steps on every reading makes results depend on call order, but that is the caller's choice and the class adds no ordering of its own. java.time needs Java 8 or later; the project probably builds on that already, but the configured language level still has to be checked.

Tests should pin the dates first: with a fixed clock, all four methods return its millisecond value and two calls return distinct objects. For the checks, a small Clock subclass that hands out listed readings is enough. The pairs 500 and 499, 500 and 500, 500 and 501 should print the backwards, standstill and forward messages through each of the three methods. The same clock should also confirm that one check consumes exactly two readings, which guards against the third one creeping back.

@@ -1,15 +1,38 @@
 /*
- * Plain helper class with no fields, holding several kinds of method. Some return a Date built at
- * call time, some take back-to-back System.currentTimeMillis readings and print whether the clock
- * went backwards, stayed put or advanced, and one wraps a checked exception and rethrows it
- * unchecked. Static methods print a fixed greeting, and loops count to ten with empty bodies.
- * Nothing is shared between calls, so no call order is required.
+ * Plain helper class holding several kinds of method. Its one field is the Clock that every Date
+ * and clock check reads, chosen at construction and never replaced. Some methods return a Date
+ * built at call time, some take two back-to-back readings of that clock and print whether it went
+ * backwards, stayed put or advanced, and one wraps a checked exception and rethrows it unchecked.
+ * Static methods print a fixed greeting, and loops count to ten with empty bodies. Apart from the
+ * clock nothing is shared between calls, so the class itself requires no call order.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource2 {
+    // The only source of the current time for the date methods and the clock checks.
+    private final Clock clock;
+    public DateSource2() {
+        
+        // Plain system time. The zone has no effect, since only epoch milliseconds are read.
+        this(Clock.systemUTC());
+        
+    }
+    public DateSource2(Clock clock) {
+        
+        // A fixed clock pins every Date to one moment; a stepping clock drives the checks through
+        // chosen readings.
+        this.clock = clock;
+        
+    }
+    private Date currentDate() {
+        
+        // Date is mutable, so each call builds a new one even when the clock has not moved.
+        return new Date(clock.millis());
+        
+    }
     public static void sayHello(String name) {
         
         // Writes the fixed text Hello and a newline to standard output.
@@ -18,9 +41,10 @@
     }
     Date dateSnapshot() {
         
-        // Returns a newly built Date set to the moment of the call, so two calls a millisecond
-        // apart give different values.
-        return new Date();
+        // Returns a newly built Date set to the clock's reading at the moment of the call. On the
+        // system clock two calls a millisecond apart give different values; on a fixed clock they
+        // give equal but separate objects.
+        return currentDate();
         
     }
     void throwFirst() {
@@ -37,21 +61,27 @@
     }
     Date dateCapture() {
         
-        return new Date();
+        return currentDate();
         
     }
     void checkClockDrift() {
         
-        // start is compared to two separate later readings. With start 500, a second read of 499
-        // prints the backwards message, while reads of 500 and then 500 print the standstill
-        // message.
-        long start = System.currentTimeMillis();
+        reportClockMovement();
         
-        if (System.currentTimeMillis() < start) {
+    }
+    private void reportClockMovement() {
+        
+        // start is compared to a single later reading, so the message always fits that pair. With
+        // start 500, a later reading of 499 prints the backwards message, 500 the standstill
+        // message and 501 the forward message.
+        long start = clock.millis();
+        long later = clock.millis();
+        
+        if (later < start) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             
             System.out.println("Time stood still!");
             
@@ -64,50 +94,22 @@
     }
     void checkClockFlow() {
         
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockMovement();
         
     }
     void checkClockStrict() {
         
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockMovement();
         
     }
     Date dateReading() {
         
-        return new Date();
+        return currentDate();
         
     }
     Date dateSample() {
         
-        return new Date();
+        return currentDate();
         
     }
     public static void greetUser(String name) {
